The profile edit screen sends whatever is typed in the email field to the server, even a malformed address like "name@example". The screen already has an email format check that nothing uses. A malformed, non-empty email should be flagged on the field and stop the submit. An empty email should still be accepted.

Today `sendRequestForModifyInfos` reads the email text and checks only the mobile and verification code fields. It then passes everything straight to `modifyMyInfos`. `checkEmail` is defined with a full regex, but nothing calls it, so the only feedback on a bad address is whatever the server returns in `error_msg`. The email field's focus listener only swaps backgrounds, so the user gets no hint while typing either.

I want the check in two places, both driven by `checkEmail`. The first is the submit path, which is the one that must hold: it puts an error on the email field, moves focus there, shows a toast and returns before the request goes out. The second is the email field losing focus. That is the natural moment to show the mistake early, and it reuses the listener that already exists. I use `setError` on the `EditText` rather than a new view, because it needs no layout change. It also clears itself with `setError(null)` once the address is valid. I use a plain Chinese literal for the message, matching the file's other literal toasts like "修改失败", instead of introducing a string resource.

An empty email has to stay valid. The stored user may have no email, in which case `initWidget` leaves the field empty, so blocking empties would trap such users. Both checks therefore apply only when `TextUtils.isEmpty(email)` is false. A field holding only spaces is not empty and fails the regex, so it is rejected. That is fine, since the server would store spaces otherwise. The mobile and code checks keep their order and come first, so their messages still win when both are wrong.

Examples: with "name@example.com" the regex matches, and the submit proceeds exactly as now. With "name@example", the domain part needs at least one dot-ended label before the final 2–4 letters, so `checkEmail` returns false. Today that address is sent to the server. With the new check the field shows the error, the toast appears and `modifyMyInfos` is not called. A test should cover a valid address, an invalid one and an empty field on submit.

@@ -173,6 +173,13 @@
 					mEmailEditText.setBackgroundResource(R.drawable.bg_transparent2_f);
 				} else {
 					mEmailEditText.setBackgroundResource(R.drawable.bg_transparent2);
+					// Flags a malformed address when the field loses focus; an empty email is allowed.
+					String email = mEmailEditText.getText().toString();
+					if (!TextUtils.isEmpty(email) && !checkEmail(email)) {
+						mEmailEditText.setError("邮箱格式不正确");
+					} else {
+						mEmailEditText.setError(null);
+					}
 				}
 			}
 		});
@@ -553,6 +560,15 @@
 				} 
 			}
 			
+			// A non-empty email must match checkEmail before the update is sent; an empty one is
+			// still submitted as is.
+			if (!TextUtils.isEmpty(email) && !checkEmail(email)) {
+				mEmailEditText.setError("邮箱格式不正确");
+				mEmailEditText.requestFocus();
+				Utiles.getToast(getApplicationContext(), "邮箱格式不正确").show();
+				return;
+			}
+			
 			((MashupApplication) getApplication()).modifyMyInfos(this, sayString,nickNameString, email, job, mobileString, vcodeString, picturePath, this);
 		}
 
